When a saved work is re-saved under the same file, its row in the works list keeps showing the old cover. The bitmap cached on disk is keyed only by the path. Covers should follow the file's current contents, and unchanged files should still come from the cache.

Today the cover in initView is loaded with Glide as a bitmap using DiskCacheStrategy.RESOURCE, and the value of category.getIcon() is passed straight to load. With RESOURCE caching, the decoded and transformed bitmap is written to disk under a key built from the model, which here is the path string. For this screen the icons are most likely local paths of the user's saved works. If a work is saved again to the same path, the model string is identical, so the same cache key is hit. The old thumbnail then keeps appearing indefinitely, even after the app restarts, because the disk cache survives. Nothing in the request tells Glide that the file has changed.

Turning the disk cache off (DiskCacheStrategy.NONE) would fix the staleness, but every bind would decode the source again, and the existing comment makes clear that avoiding that is the point. Skipping the cache and reading the file's timestamp by hand on every bind would also throw away the caching benefit. Glide's request signature is the intended tool. Adding an ObjectKey built from the file's last-modified time makes the key change exactly when the file changes, and leaves it stable otherwise.

For edge cases, File.lastModified returns 0 when the path does not exist or is not a local file, for example a remote URL. The signature is then a constant, so caching behaves as it does today. A null icon is guarded so that no File is built from null, and load still receives null, as it does now. The change needs two imports, ObjectKey and java.io.File, and an update to the caching comment. The click listener and the name text are unchanged. A test should check that overwriting a cover file at the same path changes the requested signature, and that an untouched file yields the same key on repeated binds.

Example: for "/works/a.jpg" saved at time 1000 and re-saved at time 2000, the present code produces one cache key and shows the 1000 bitmap both times. The new code produces two signatures, 1000 and 2000, so the second bind decodes the new file. For an http cover, each version produces a single key that does not change between binds.

@@ -18,9 +18,11 @@
 
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
+import com.bumptech.glide.signature.ObjectKey;
 import com.jalbevan.widostatus.R;
 import com.jalbevan.widostatus.bean.Category;
 
+import java.io.File;
 import java.util.List;
 
 public class MyWorkAdapter extends RecyclerView.Adapter<MyWorkAdapter.ThemeMusicHolder> {
@@ -76,8 +78,13 @@
         void initView(Category category) {
             mNameText.setText(category.getName());
             // RESOURCE caching keeps the decoded, transformed bitmap on disk, so showing the same
-            // cover again skips decoding the source.
-            Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE).load(category.getIcon()).into(mCoverImage);
+            // cover again skips decoding the source. The cache key also carries the file's last
+            // modification time, so a work saved again under the same path gets its new cover
+            // instead of the stale cached bitmap. Non-local icons report 0 and cache as before.
+            String icon = category.getIcon();
+            long modified = icon == null ? 0L : new File(icon).lastModified();
+            Glide.with(mContext).asBitmap().diskCacheStrategy(DiskCacheStrategy.RESOURCE)
+                    .signature(new ObjectKey(modified)).load(icon).into(mCoverImage);
             // The listener receives the whole Category, not a position, so it stays correct if the
             // list is reordered.
             mDownloadImage.setOnClickListener(view -> listener.onSelected(category));
